Switching the language while the application runs only half works. setLocale stores the new locale, but the bundles that loadResourceBundle has already loaded keep the texts of the old one until each caller happens to load them again, so a user can see two languages side by side.

After a locale change, those bundles should answer in the new language straight away. If there is no usable file for the new locale, the texts already loaded must stay, and setLocale must not fail. Bundles loaded from an explicitly named file, or registered as plain properties, must stay as their callers supplied them.

The need comes from a gap between two kinds of lookup. The header comment says that strings are first sought in bundles obtained through ResourceBundle.getBundle with the current locale, and then in whatever sits in loadedBundles. The first kind follows the locale by itself. The second does not, because setLocale assigns the locale field and does nothing else.

The cause is in loadResourceBundle. It builds a file name from the base path and the locale at that moment, hands it to loadResource, and then forgets where the bundle came from. All that is left is a PropertyResourceBundle under appName. By the time setLocale runs, the class used to resolve the resource is gone, so nothing could be reloaded even if setLocale wanted to.

A concrete case: the locale is ru_RU and the calendar popup calls loadResourceBundle with "rc/PopupCalendar". The file read is rc/PopupCalendar_ru_RU.properties, stored under "rc/PopupCalendar". Then setLocale receives en_US. Today getLocale answers en_US while the entry still holds the ru_RU texts, and it stays that way until someone calls loadResourceBundle for that name again.

With the new code, loadResourceBundle also records the caller class under the same name in localizedSources. When setLocale receives en_US, it goes through that table, builds rc/PopupCalendar_en_US.properties, reads it relative to the same class and puts the result under "rc/PopupCalendar". The next lookup that reaches the entry gets the English text, and the popup does not have to do anything.

The simplest alternative is to have setLocale clear loadedBundles. That is worse than the present state: code that loaded its bundle once would get null for every key afterwards, and registered properties would vanish too. Another is to leave reloading to the callers, but then every user of the shared manager has to know when the locale changes, and one that forgets brings the mixture back. The manager owns both the locale and the table, so it is the right place.

I also consider deriving the file name lazily at lookup time. That would touch every lookup and bring in a second notion of which locale a bundle belongs to. Locale changes are rare and lookups are frequent, so doing the work once in setLocale is cheaper and easier to follow.

Not every loaded bundle may follow the locale. loadResource takes a complete file name, and the message dialog, for one, composes such a name itself from a locale of its own choosing. I cannot safely take that name apart and substitute another locale. The same goes for registerProperties, where there is no file at all. So only names that come through loadResourceBundle are recorded, and the comments say so.

That creates a bookkeeping duty. If a name is first loaded through loadResourceBundle and later replaced through loadResource or registerProperties, a stale record would let the next locale change overwrite the caller's replacement. Both methods therefore drop the record after storing their bundle. Since loadResourceBundle itself goes through loadResource, it adds its record only after that call returns. If the load throws, neither the old bundle nor the old record is touched. reset clears both tables, otherwise a later locale change would bring dropped bundles back.

The missing file is the most important edge case. Suppose the locale goes from ru_RU to de_DE and there is no rc/PopupCalendar_de_DE.properties. A direct load of such a file throws a RuntimeException, and that stays right for someone who asks for the bundle. setLocale, however, does no loading today and so cannot fail this way, and a language switch should not break because one popup lacks a translation. The Russian bundle stays in place, which beats having no text, and the record stays as well, so a later switch to en_US still picks up the English file.

A file that exists but cannot be read gets the same treatment. The read helper turns an IOException into the RuntimeException with the message used today, and a malformed unicode escape makes PropertyResourceBundle throw an IllegalArgumentException, which is also a RuntimeException. The reload catches RuntimeException separately for each bundle, so one bad file neither escapes from setLocale nor prevents the remaining bundles from being refreshed.

To share the reading, I move it into readBundle, which returns null for a missing file and leaves the decision to its caller: loadResource throws its not-found message, while the reload keeps what it has. Both message texts stay word for word. Since reading now happens on every locale change and not only on a first load, the helper also closes the stream when it is done, so that repeated switching does not leave streams open. An error on close is ignored because the bundle has been read completely by then.

Now that two tables have to agree, locking matters. setLocale is already synchronized, but the methods that load, register and reset are not. If a loadResource call slipped between the reload's read and its put, the reload could overwrite a bundle that had just been supplied. Making those four methods synchronized closes that window on the shared instance. The monitor is reentrant, so loadResourceBundle calling loadResource is fine. The reload puts each bundle under a key that normally exists already, so the table keeps its shape for anyone walking through it.

There is a limit worth stating. This refreshes what the manager answers, not what is already on screen. A label whose text was set from getString before the switch keeps that text until its owner sets it again. Setting the locale that is already current still returns early, so it reads no files.

Tests should use small property files for two locales next to a test class. They should pin down that a key loaded through loadResourceBundle changes its value after setLocale, and that a third locale without a file keeps the previous value without an exception and still allows a later switch. They should also check that a bundle from loadResource and one from registerProperties survive a switch, including when they replace a localized bundle of the same name, and that nothing comes back after reset. Because the tables are static, each test has to call reset and restore the locale.

@@ -3,7 +3,8 @@
  * bundles named in bundleNames through ResourceBundle.getBundle with the current locale. They then
  * try the bundles that loadResource or registerProperties stored in loadedBundles, and return the
  * first value found or null. getIcon maps a key to a path and resolves it through the
- * application's configuration sections.
+ * application's configuration sections. Bundles loaded through loadResourceBundle are read again
+ * for the new locale when setLocale changes it.
  */
 package com.melrinia.util;
 
@@ -29,6 +30,11 @@
      */
     static Vector bundleNames = new Vector();
     static Hashtable loadedBundles = new Hashtable();
+    /**
+     * Maps the name of each bundle that loadResourceBundle stored in loadedBundles to the class its
+     * file is resolved against. Only these bundles can be found again for another locale.
+     */
+    static Hashtable localizedSources = new Hashtable();
     static Locale locale = Locale.getDefault();
     static Hashtable cache = new Hashtable();
 
@@ -43,6 +49,11 @@
         return instance;
     }
 
+    /**
+     * Changes the locale and reloads the bundles that came from loadResourceBundle, so that they
+     * answer in the new language at once. Bundles stored by a direct loadResource call or by
+     * registerProperties stay as they are.
+     */
     public synchronized void setLocale(Locale lang_region)
     {
         if (lang_region.equals(locale))
@@ -51,6 +62,33 @@
         }
 
         locale = (Locale) lang_region.clone();
+        reloadLocalizedBundles();
+    }
+
+    /**
+     * A bundle without a usable file for the current locale keeps its previous texts. It also stays
+     * in localizedSources, so the next locale change tries it again.
+     */
+    private static void reloadLocalizedBundles()
+    {
+        for (Enumeration enm = localizedSources.keys(); enm.hasMoreElements();)
+        {
+            String appName = (String) enm.nextElement();
+            Class callerClass = (Class) localizedSources.get(appName);
+            ResourceBundle bundle = null;
+            try
+            {
+                bundle = readBundle(callerClass, localizedFileName(appName));
+            }
+            catch (RuntimeException e)
+            {
+                // An unreadable file must not stop the locale change or the other bundles.
+            }
+            if (bundle != null)
+            {
+                loadedBundles.put(appName, bundle);
+            }
+        }
     }
 
     public Locale getLocale()
@@ -58,14 +96,23 @@
         return locale;
     }
 
-    public void loadResourceBundle(Class callerClass, String appName)
-    {
-        String basePath = appName;
+    /**
+     * Loads the bundle for the current locale and remembers where it came from, so that setLocale
+     * can load it again for another locale.
+     */
+    public synchronized void loadResourceBundle(Class callerClass, String appName)
+    {
+        loadResource(callerClass, appName, localizedFileName(appName));
+        // loadResource has just dropped any earlier record for this name, so this must come last.
+        localizedSources.put(appName, callerClass);
+    }
+
+    private static String localizedFileName(String basePath)
+    {
         // Locale.toString gives values such as en_US, so rc/PopupCalendar becomes
         // rc/PopupCalendar_en_US.properties. Class.getResourceAsStream resolves that name relative
         // to the caller's package.
-        String fileName = basePath + "_" + locale + ".properties";
-        loadResource(callerClass, appName, fileName);
+        return basePath + "_" + locale + ".properties";
     }
 
     /**
@@ -86,49 +133,72 @@
         return bundle;
     }
 
-    public void loadResource(Class callerClass, String appName, String fileName)
+    /**
+     * Loads exactly the file that is named. The caller has chosen it, so the bundle does not follow
+     * later locale changes.
+     */
+    public synchronized void loadResource(Class callerClass, String appName, String fileName)
     {
 
         // A missing file and a read failure both end in a RuntimeException; on success the bundle
         // replaces any bundle already stored under appName.
+        ResourceBundle bundle = readBundle(callerClass, fileName);
+        if (bundle == null)
+        {
+            throw new RuntimeException("Ресурс с именем " + fileName + " не найден");
+        }
+        loadedBundles.put(appName, bundle);
+        localizedSources.remove(appName);
+    }
+
+    /**
+     * Returns null when the file does not exist; a read failure ends in a RuntimeException.
+     */
+    private static ResourceBundle readBundle(Class callerClass, String fileName)
+    {
         InputStream props = callerClass.getResourceAsStream(fileName);
-        if (props != null)
-        {
-            PropertyResourceBundle bundle = null;
+        if (props == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new PropertyResourceBundle(props);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Ошибка в/в при загрузке ресурса с именем " + fileName);
+        }
+        finally
+        {
             try
             {
-                bundle = new PropertyResourceBundle(props);
+                props.close();
             }
             catch (IOException e)
             {
-                throw new RuntimeException("Ошибка в/в при загрузке ресурса с именем " + fileName);
-            }
-            if (bundle != null)
-            {
-                loadedBundles.put(appName, bundle);
-            }
-        }
-        else
-        {
-            throw new RuntimeException("Ресурс с именем " + fileName + " не найден");
-        }
-    }
-
-    public void registerProperties(String name, Properties props)
+            }
+        }
+    }
+
+    public synchronized void registerProperties(String name, Properties props)
     {
         // Wraps plain Properties so they join the second lookup stage under the given name,
-        // replacing any earlier entry with that name.
+        // replacing any earlier entry with that name. They have no file per locale, so a locale
+        // change must leave them alone.
         PropertiesBundleAdapter bundle = new PropertiesBundleAdapter(this, props);
         loadedBundles.put(name, bundle);
+        localizedSources.remove(name);
     }
 
     /**
      * Drops every loaded and registered bundle; bundleNames is left as is, so first-stage lookups
-     * still work afterwards.
-     */
-    public void reset()
+     * still work afterwards. A later locale change does not bring the dropped bundles back.
+     */
+    public synchronized void reset()
     {
         loadedBundles.clear();
+        localizedSources.clear();
         cache.clear();
     }
 
